The legend beside the appointment pie chart shows only a colour and a name for each entry. The view already works out every entry's share of the total, but hands it only to the chart, so the legend never states the figure. Screens should be able to ask for each legend label to include its percentage, to one decimal place. They should be able to turn this on or off at any time, including after the data is on display. Screens that do not ask must keep today's plain names. When the total is zero, the legend must not show a meaningless figure.

In the present code `setData` computes `percent` for every entry and uses it in one place only, the `new c(percent * 100, data.get(i).color)` that goes to the pie. The legend label made in the same loop pass takes `color` and `name` and nothing else. The number a reader most wants next to a name is therefore already at hand and simply never reaches the legend.

The default has to stay as it is. The fragment that owns this view creates it with `new MzyyUiView(getContext())` and calls `setData(itemList)`, and it must keep getting plain names. That rules out always appending the percentage, and it argues for a switch that starts off. A plain boolean field without an initialiser is false on its own, which is exactly the state I want.

I considered an extra boolean parameter on `setData`. It would work for the first display, but a screen that wants to flip the legend later would have to hold the list itself and pass it in again, which also feeds the pie a second time for a change that concerns only text. A separate setter, `setLegendSharesShown`, fits better: the choice is about presentation and can outlive any one set of data.

For the setter to work after the data is on display, the view has to remember what it shows. I keep the last list in `shownData` and its total in `shownSum`, both set in `setData` once the chart has been filled. The total is already computed there, so storing it avoids a second summing loop and guarantees that the legend divides by the same number as the chart. Before the first `setData` call `shownData` is null, and the setter then only records the choice, which the next `setData` picks up.

The list is copied rather than kept by reference. If the caller cleared or refilled its own list and then flipped the switch, a kept reference would give a legend that no longer matches the slices. The copy is shallow, so changing a field on an entry object would still show through at the next legend rebuild. I accept that, because copying entries would need more knowledge of `MzyyStat` than this view should have.

Label building moves out of the chart loop into a private `showLegend`, called from `setData` and from the setter. Having one builder means the two paths cannot drift apart in colour, order or wording. The loop in `setData` is left with the pie items alone, and the order of the final calls stays: the chart gets its data first, then `pieLabelList` gets its items. When the setter receives the value it already holds, it returns at once and the legend is not rebuilt.

Take the figures in the method's comment: a total of 152988 and a first entry of 58669. Today the pie gets about 38.35 and the label text is just the entry's name. With the switch off the new lines give the same two results. With it on, the pie still gets about 38.35 and the label becomes the name, a space and 38.3%, since the unrounded share is roughly 38.349. Two entries worth 3 and 1 would read 75.0% and 25.0%.

The case that needs care is a total of 0. The comment already says that each share is then 0/0 and yields NaN, and formatting that would put the word NaN followed by a percent sign in front of the user. `showLegend` therefore adds the figure only when `shownSum` is not 0, and falls back to the name alone. What the pie receives in that case does not change, because how the chart treats NaN is a separate question. An empty list still produces an empty legend, whichever way the switch is set.

One decimal place is a compromise between precision and label width. Rounded figures need not add up to exactly 100: three equal entries read 33.3% each, which makes 99.9. A very small entry can read 0.0% although its value is not zero. Both are ordinary for a legend, and the chart keeps the unrounded number. I format with `Locale.getDefault()`, so the decimal separator follows the device's language, and that needs an import of `java.util.Locale`.

Two things still have to be checked outside this view. `setItems` on the legend probably replaces the previous items rather than adding to them; flipping the switch depends on that, just as a second `setData` call does today. The longer labels should also be tried on a narrow screen, because a long name plus a percentage may wrap or be cut off.

A test should pin down the default first: after `setData` alone, each label text equals the entry's name. Then it should turn the switch on both before and after `setData` and expect the same labels either way, and turn it off again and expect the plain names back. An all-zero list with the switch on should give names with no figure. A last case should clear the caller's list after `setData`, flip the switch, and still find every label in its original order.

@@ -2,7 +2,7 @@
  * Shows the mzyy breakdown as a pie chart with a matching colored label list, plus a date row that
  * passes its text view to the inherited pickDate. onCreateView binds the child views and must run
  * before setData. setData turns raw values into percentages and fills the chart and the legend in
- * list order.
+ * list order. setLegendSharesShown chooses whether the legend also spells out each percentage.
  */
 package com.branodor.hospital.function.datastatistics.mzyy;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MzyyUiView extends StatisticsView
 {
@@ -30,6 +31,12 @@
 	private PielabelListView pieLabelList;
 	private RLinearLayout dateSelect;
 	private TextView dateText;
+	// Starts false, so the legend shows names alone until a caller asks for the shares.
+	private boolean legendSharesShown;
+	// What is on display: a copy of the last list given to setData, and the sum of its values.
+	// shownData is null until the first setData call.
+	private List<MzyyStat> shownData;
+	private float shownSum;
 
 	public MzyyUiView(Context context)
 	{
@@ -73,15 +80,31 @@
 	}
 
 	/**
+	 * Sets whether each legend label also gives the entry's share of the total, such as "38.3%"
+	 * after the name. Off unless this is called. It can be called before or after setData. If data
+	 * is already on display, only the legend is rebuilt and the chart is left alone.
+	 */
+	public void setLegendSharesShown(boolean shown)
+	{
+		if (legendSharesShown == shown) {
+			return;
+		}
+		legendSharesShown = shown;
+		if (shownData != null) {
+			showLegend();
+		}
+	}
+
+	/**
 	 * Works in two passes: the first sums all values, the second turns each one into a percentage.
 	 * With the presenter's data the sum is 152988, so the first entry, 58669, becomes about 38.35.
 	 * An empty list leaves both lists empty. If every value is 0, each share is 0/0 in float
-	 * arithmetic, which yields NaN rather than an exception.
+	 * arithmetic, which yields NaN rather than an exception. The list is copied, so the caller may
+	 * reuse it afterwards without affecting a later rebuild of the legend.
 	 */
 	public void setData(List<MzyyStat> data)
 	{
 		ArrayList<c> pieItems = new ArrayList<c>();
-		List<PielabelListView.PieLabel> pieLabels = new ArrayList<>();
 		// This is a float so that value / sumValue is float division. With int division, every
 		// share below the total would truncate to 0.
 		float sumValue = 0;
@@ -90,14 +113,34 @@
 		}
 		for (int i = 0; i < data.size(); i++) {
 			float percent = data.get(i).value / sumValue;
-			PielabelListView.PieLabel pieLabel = new PielabelListView.PieLabel();
-			pieLabel.color = data.get(i).color;
-			pieLabel.text = data.get(i).name;
-			pieLabels.add(pieLabel);
 			pieItems.add(new c(percent * 100, data.get(i).color));
 		}
 		pieChart.setDate(pieItems);
 		pieChart.a(true);
+		shownData = new ArrayList<>(data);
+		shownSum = sumValue;
+		showLegend();
+	}
+
+	/**
+	 * Fills the legend from shownData, in list order. With a sum of 0 there is no meaningful share,
+	 * so the labels then stay plain names even if shares are switched on.
+	 */
+	private void showLegend()
+	{
+		List<PielabelListView.PieLabel> pieLabels = new ArrayList<>();
+		for (int i = 0; i < shownData.size(); i++) {
+			MzyyStat stat = shownData.get(i);
+			PielabelListView.PieLabel pieLabel = new PielabelListView.PieLabel();
+			pieLabel.color = stat.color;
+			if (legendSharesShown && shownSum != 0) {
+				float percent = stat.value / shownSum * 100;
+				pieLabel.text = stat.name + " " + String.format(Locale.getDefault(), "%.1f%%", percent);
+			} else {
+				pieLabel.text = stat.name;
+			}
+			pieLabels.add(pieLabel);
+		}
 		pieLabelList.setItems(pieLabels);
 	}
 }
